The ad SDK's crash handler can be installed but never taken down again. A host app that wants to stop the SDK from capturing crashes, for example when ads are turned off or the SDK is torn down, has no way to restore its own handler. Registration also chains to whichever handler was in place when the SDK first created the instance, not the one in place at registration. A handler the app installs in between is silently replaced and never called. Crash capture should be switchable off at runtime, with the previous handler restored, and should chain to the correct previous handler.

Today the handler is a lazily created singleton. Its constructor stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns at that moment into the static `defaultHandler` and starts the upload thread. `register()` only checks whether the current default handler is already a `CrashHandler` and, if not, installs `this`. Nothing ever undoes that, and nothing refreshes `defaultHandler` after construction.

That leaves two gaps, and both stem from `defaultHandler` being captured at the wrong time. The first is ordering. Suppose the instance is created while the default handler is some handler A, then the host installs its own handler B, and only afterwards `register()` runs. The check passes because B is not a `CrashHandler`, so `this` replaces B. When a crash later reaches `uncaughtException`, it forwards to A, the stale value from construction, and B never runs. The second gap is that there is no opposite operation. Once registered, the SDK stays in the crash path for the rest of the process and keeps writing stack traces into its preferences for any crash whose first stack frame matching a prefix in `findCrashSource` maps to a path.

I want a small on/off feature. `register()` will take the handler in place at the moment it installs itself as the one to chain to. A new public `unregister()` will switch recording off and, if this instance is still the default handler, put the previous handler back. A simple `isEnabled()` lets callers query the state. The names `register` and `unregister` pair naturally, and callers of the existing `register()` keep the same signature.

Restoring the global handler alone is not enough. If something else installed a handler on top of ours after registration and chains down to us, `unregister()` cannot lift us out of the middle of that chain. Our `uncaughtException` would still be called. So I add a per-instance `enabled` flag. When it is false, `uncaughtException` skips `findCrashSource` and treats the crash as not ours: `source` is null, nothing is saved, the listener is not told, and the crash is only handed on to `defaultHandler`. Forwarding must still happen in that state, otherwise we would swallow crashes for whoever sits below us.

The flag starts as true rather than false. It is possible that some code installs the singleton directly or calls `uncaughtException` without going through `register()`. With `enabled` true from the start, a freshly built instance behaves exactly as before, and only an explicit `unregister()` changes anything. `register()` sets it back to true, so unregister followed by register works. In that sequence the second `register()` sees the restored previous handler as current, captures it again and installs itself on top. The constructor still fills `defaultHandler`, which stays a useful fallback when `uncaughtException` is reached without registration. I only add a comment there saying that `register()` refreshes it.

I must not let `defaultHandler` ever become `this`, or forwarding would recurse forever. The existing `instanceof CrashHandler` guard already handles that: when the current handler is already a `CrashHandler`, I leave `defaultHandler` alone and only set the flag. With a singleton that is always this very instance. Because `register()`, `unregister()` and the crashing thread may run on different threads, I make `defaultHandler` and `enabled` volatile and make `register()` and `unregister()` synchronized, so the check-then-set on the global handler does not interleave with itself.

There is one more edge case. If the current default handler is null at registration, `defaultHandler` becomes null. `uncaughtException` already tolerates that through its null check, and `unregister()` then restores null, which is what was there before. The comparison in `unregister()` uses identity with `this`, so we never overwrite a handler someone else installed after us.

Two examples show the change in behaviour. Take the A-then-B ordering above. Today a crash goes to our handler and then to A. With the change, `register()` captures B, so the crash goes to us and then to B. Now take a crash after `unregister()`. Today it does not exist as a possibility, and a matching crash is always saved with `commit()`. With the change, if we were still on top, the global handler is A or B again and our code is not involved at all. If another handler sits above us, our `uncaughtException` is called, saves nothing, and forwards.

The listener stays as it is. With `enabled` false, `onCrash` is simply never reached, so there is no need to clear it in `unregister()`, and `clearListener()` keeps its own meaning. The preference keys, what `saveCrash` writes and the upload path are untouched, so stored data and the upload task read exactly what they read today.

A test should pin down the following. After `register()`, a handler installed between construction and registration receives the forwarded crash. After `unregister()`, `Thread.getDefaultUncaughtExceptionHandler()` is the previously captured handler and `isEnabled()` is false. When the instance is invoked while disabled, nothing is written to preferences, the listener is not called, and the previous handler still receives the throwable. A register, unregister, register sequence should leave the instance installed and enabled.

@@ -12,13 +12,17 @@
     // 崩溃时随堆栈一起保存
     public static String crashInfo = "";
     private static volatile CrashHandler instance;
-    private static Thread.UncaughtExceptionHandler defaultHandler;
+    // handler that was in place before us; every crash is passed on to it
+    private static volatile Thread.UncaughtExceptionHandler defaultHandler;
+    // whether crashes are recorded; switched off by unregister()
+    private volatile boolean enabled = true;
 
     private Context context = null;
     private Listener listener;
 
     private CrashHandler(Context context) {
         this.context = context.getApplicationContext();
+        // fallback only: register() takes the handler in place at that time
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         new Thread(new CrashUploadTask(this)).start();
     }
@@ -105,10 +109,33 @@
         }
     }
 
-    public void register() {
-        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
+    /**
+     * Installs this handler as the default one and switches crash recording on.
+     * The handler in place at this moment is kept and receives every crash after us.
+     */
+    public synchronized void register() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof CrashHandler)) {
+            defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        enabled = true;
+    }
+
+    /**
+     * Switches crash recording off and puts the previous default handler back,
+     * as long as this handler is still the default one. If another handler has
+     * been installed on top of us, it stays, and we only pass crashes on.
+     */
+    public synchronized void unregister() {
+        enabled = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setListener(Listener listener) {
@@ -122,7 +149,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            String source = findCrashSource(throwable);
+            // when recording is switched off, the crash is only handed on
+            String source = enabled ? findCrashSource(throwable) : null;
             if (source != null) {
                 saveCrash(source, Log.getStackTraceString(throwable));
                 throwable.printStackTrace();
